While stamping a lyric line, the user cannot see how far along they are. A word whose stamp lies ahead of playback is drawn in the same black as a word with no stamp, so after rewinding a half-finished line looks untouched. Nothing shows which word the next tap will land on, or how many are left. The current line should distinguish stamped words still to come, point out the word the next tap will stamp, and show stamped and total word counts. This should also be right as soon as new lyrics are loaded, and recorded times must not change.

The drawing loop for the current line knows three situations but paints only two colours. A word with a stamp that playback has passed is red. A word with a stamp that playback has not reached is black, and a word without any stamp is black too. The branch that separates the last two already exists, since `i < wordTimes.size()` is tested first, yet both sides end in the same `#000000`. The information is there at draw time and simply gets thrown away.

That matters most after a seek backwards. Take a three-word line with stamps 1,000,000 and 1,500,000. At `timeUs` 1,200,000 the present loop paints red, black, black, so the second word looks unstamped although a tap has been spent on it. Rewind to 900,000 and all three are black, exactly like a line nobody has touched. The user taps again expecting to start from the first word, and the stamp goes to the third.

The tap side explains why that is a trap. `recordWordClickTime` always appends to the end of the line's list and refuses only when `clickTimes.size() < words.size()` fails. The word being stamped therefore depends purely on how many stamps exist, not on where playback is. That is a reasonable rule and I do not want to alter it, but it is a rule the user has no way to see. Once the line is full, taps are dropped silently, and that is equally invisible.

So I want three cues on the current line, all derived from data the view already keeps. Stamped words that playback has not reached get a blue of their own. The word the next tap will stamp gets an underline in the same blue. A small grey count such as `2/3` sits in the top right corner of the middle band. Red keeps its meaning and its strict `timeUs > clickTime` comparison, and unstamped words stay black.

With the same example at 1,200,000, the line becomes red, blue, black, the third word is underlined, and the corner reads `2/3`. At 900,000 it becomes blue, blue, black, with the underline and the count where they were. Playback position now affects only red against blue, while the underline and the count follow the number of stamps alone. That is precisely the distinction the tap rule makes.

Colour by itself would solve part of this, because the first black word is the next one. It fails when that word has nothing visible to colour. The pieces come from a text splitter, and a space is probably a piece of its own, in which case a tap is spent on something with no ink. An underline spans the width of the piece whether or not it has a glyph. The count covers what remains, such as a piece whose truncated width is zero, and it tells the user how many taps are left.

The underline and the tap must never disagree about the word, so I want a single place that answers the question. `getNextWordIndex` returns the number of stamps while it is below the number of words, and -1 otherwise. `recordWordClickTime` then asks whether that index is at least 0, which accepts and rejects the same taps as the present size comparison. With two stamps and three words it gives 2 and the tap is recorded; with three and three it gives -1 and the tap is ignored.

The stored value is untouched: still `timeUs` minus `duration` times 300000. With `timeUs` at 2,000,000 and a duration of 1, the list receives 1,700,000 before and after. This deserves care because the word-stamping screen passes its current speed into that call and returns the whole map of stamps to its own callers. Nothing about the cues should leak into that map, so I derive them while drawing rather than storing extra state beside the stamps.

For the underline I need the right edge of a word, and only left offsets are kept per word. I could cache widths in another map, but the offsets are a running sum, so the next word's offset is this word's right edge, and the line width closes the last one. With offsets 0, 20 and 40 and a width of 60, one stamp puts the underline from 20 to 40 relative to `lyricsX`, and two stamps put it from 40 to 60. A fifth map would be one more thing to keep in step for no gain.

Vertically, the underline goes at the baseline plus `fm.bottom`, which clears descenders. The count is measured from the top of the middle band with its own smaller text size and a margin. Both helpers create their own `Paint`. Reusing `textPaint` would mean restoring its size before the next line's preview is drawn, and forgetting that would quietly shift something unrelated to stamping.

A line with no words needs a decision. The next index is -1 there, so no underline appears, and I leave the count out as well, because `0/0` tells nobody anything. A completely stamped line is different: the underline disappears but `3/3` stays, which is how the user learns why further taps do nothing. When there is no current line, none of this should be drawn, so the calls belong in the same block as the word loop.

One layout limit remains. The count sits above the words only if the bands are tall enough; in a very flat view a lyric wide enough to reach the right edge could run under it. I accept that, since the count is small and grey, and hiding it by height would make it vanish for short lines that have plenty of room. The real proportions of the view still have to be checked on the stamping screen.

The cues also have to be fresh. `setLineInfos` gives every line a new empty stamp list but ends without asking for a redraw, so while playback is paused an old count and underline could stay on screen until the next time update. Ending it with `postInvalidate()` fixes that, and it is the same call that other parts of the class probably rely on after a tap or a clear. The only effect a caller would notice is an additional repaint after loading lyrics.

A test should pin the tap rule first: a line of three words accepts three stamps, ignores a fourth tap, and stores the same values as today. For drawing, a recording canvas can check the colours at 1,200,000 and 900,000, the underline's ends for one and two stamps, its absence at three, and the count text in each case. An empty line should draw neither cue. Loading new lyrics should request a redraw, with the count starting again from zero.

@@ -4,7 +4,9 @@
  * each line's begin time and duration. setLineInfos splits and measures every line, keeping its
  * words, their x offsets and its total width, and gives each line an empty stamp list. onDraw
  * records the line it shows in currentLine, and both recordWordClickTime and the clear dialog act
- * on that line. Stamped words turn red once playback passes them.
+ * on that line. Stamped words turn red once playback passes them and are blue until then. The word
+ * that the next tap stamps is underlined, and a corner of the middle band shows how many words of
+ * the line are stamped.
  */
 package com.dalmeren.view.kadian;
 
@@ -31,6 +33,18 @@
 
 public class KadianWordStateView extends View {
     private final float textSize = 20f;
+    /**
+     * Text size of the stamped/total count, in the 600-unit drawing space.
+     */
+    private final float countTextSize = 14f;
+    /**
+     * Gap between the count and the top and right edges of the middle band.
+     */
+    private final float countMargin = 6f;
+    /**
+     * Thickness of the underline below the word that the next tap stamps.
+     */
+    private final float markerStrokeWidth = 2f;
     /**
      * Pieces of each line's text after splitting, keyed by line id; position i here matches
      * position i in wordOffsets and in that line's stamp list.
@@ -176,12 +190,11 @@
         if (currentLine == null)
             return;
 
-        // Both lookups depend on setLineInfos having made entries for every line it was given,
-        // which holds for any line onDraw took from that list.
+        // This lookup and those in getNextWordIndex depend on setLineInfos having made entries for
+        // every line it was given, which holds for any line onDraw took from that list.
         ArrayList<Long> clickTimes = wordClickTimes.get(currentLine.getId());
-        ArrayList<String> words = wordsByLine.get(currentLine.getId());
         // Once every word has a stamp, further taps are ignored.
-        if (clickTimes.size() < words.size()) {
+        if (getNextWordIndex(currentLine) >= 0) {
             // The stamp is timeUs minus duration times 300000; for example, timeUs 2,000,000 with
             // duration 0.1 stores 1,970,000.
             clickTimes.add(timeUs - (long) (duration * 300000f));
@@ -193,6 +206,57 @@
         // Live map; setLineInfos replaces it, so a reference taken earlier stops tracking new
         // stamps.
         return wordClickTimes;
+    }
+
+    /**
+     * Index of the word that the next tap stamps in the given line, or -1 once every word has a
+     * stamp. Both the tap and the underline use it, so they always mean the same word.
+     */
+    private int getNextWordIndex(LineInfo info) {
+        int stampedCount = wordClickTimes.get(info.getId()).size();
+        int wordCount = wordsByLine.get(info.getId()).size();
+        return stampedCount < wordCount ? stampedCount : -1;
+    }
+
+    /**
+     * Underlines the word that the next tap stamps; draws nothing when the line is fully stamped.
+     */
+    private void drawNextWordMarker(Canvas canvas, LineInfo info, float lineX, float markerY) {
+        int nextIndex = getNextWordIndex(info);
+        if (nextIndex < 0)
+            return;
+
+        // A word ends where the next one starts, and the last word ends at the line width; for
+        // example, offsets 0, 20 and 40 with width 60 give 20 to 40 for the second word.
+        ArrayList<Float> offsets = wordOffsets.get(info.getId());
+        float left = offsets.get(nextIndex);
+        float right = lineWidths.get(info.getId());
+        if (nextIndex + 1 < offsets.size()) {
+            right = offsets.get(nextIndex + 1);
+        }
+
+        Paint markerPaint = new Paint();
+        markerPaint.setColor(Color.parseColor("#3F7FFF"));
+        markerPaint.setStrokeWidth(markerStrokeWidth);
+        canvas.drawLine(lineX + left, markerY, lineX + right, markerY, markerPaint);
+    }
+
+    /**
+     * Draws the count, such as 2/3, in the top right corner of the band that starts at bandTop; a
+     * line without words gets no count.
+     */
+    private void drawStampCount(Canvas canvas, LineInfo info, float bandTop) {
+        int wordCount = wordsByLine.get(info.getId()).size();
+        if (wordCount == 0)
+            return;
+
+        int stampedCount = wordClickTimes.get(info.getId()).size();
+        Paint countPaint = new Paint();
+        countPaint.setTextSize(countTextSize);
+        countPaint.setTextAlign(Paint.Align.RIGHT);
+        countPaint.setColor(Color.parseColor("#999999"));
+        float countY = bandTop + countMargin - countPaint.getFontMetrics().top;
+        canvas.drawText(stampedCount + "/" + wordCount, 600 - countMargin, countY, countPaint);
     }
 
     @Override
@@ -267,21 +331,25 @@
             for (int i = 0; i < wordList.size(); i++) {
                 float curX = wordOffset.get(i);
 
-                // Words beyond the stamps recorded so far stay black, and a stamped word turns red
-                // once timeUs is strictly past its stamp. Example: stamps 1,000,000 and 1,500,000
-                // at timeUs 1,200,000 color a three-word line red, black, black.
+                // Words beyond the stamps recorded so far stay black, and a stamped word is blue
+                // until timeUs is strictly past its stamp, then red. Example: stamps 1,000,000 and
+                // 1,500,000 at timeUs 1,200,000 color a three-word line red, blue, black.
                 if (i < wordTimes.size()) {
                     long clickTime = wordTimes.get(i);
                     if (timeUs > clickTime)
                         textPaint.setColor(Color.parseColor("#FF0000"));
                     else
-                        textPaint.setColor(Color.parseColor("#000000"));
+                        textPaint.setColor(Color.parseColor("#3F7FFF"));
                 } else {
                     textPaint.setColor(Color.parseColor("#000000"));
                 }
                 String word = wordList.get(i);
                 canvas.drawText(word, lyricsX + curX, lyricsY, textPaint);
             }
+
+            // Both depend only on how many stamps the line has, not on timeUs.
+            drawNextWordMarker(canvas, curLine, lyricsX, lyricsY + fm.bottom);
+            drawStampCount(canvas, curLine, midItemHeight);
         }
 
 
@@ -326,6 +394,9 @@
             // compares against the line's word count.
             wordClickTimes.put(lineInfo.getId(), lineTimes);
         }
+        // The stamps start over, so the underline and the count are redrawn even while playback is
+        // paused.
+        postInvalidate();
     }
 
     public void setTimeUs(long time) {
